A picture saved under a `.webp` name is written as JPEG today, so the extension does not match the content and any transparency is lost. Saving under such a name should produce a real WebP file, whatever the case of the extension. Pictures too large for WebP must still be saved as JPEG, as they are now, and all other names must keep their present format.

`saveImage` picks its format with a single test: a name that ends in `.png`, in any case, gives PNG, and everything else gives JPEG. A `.webp` name therefore falls into the JPEG branch. The file keeps the name the caller chose, but its content is JPEG, and JPEG has no alpha channel, so transparent areas do not survive. This matters because the download actions pass in a file name of their own, and a downloaded web image can plausibly carry a `.webp` name.

The extension already decides the format, so I extend that rule instead of adding a format parameter, which every caller would have to work out from the same name. With three outcomes and a size condition the choice no longer reads well as one inline `if`, so I move it into a small private function, `formatFor`. I use `Bitmap.CompressFormat.WEBP` although newer SDKs deprecate it, because its two replacements only exist from Android 11 on. The quality of 100 stays as it is. With that value Android 10 and later write lossless WebP, while earlier versions write a lossy file at top quality.

The edge case that needs care is size. WebP allows at most 16383 pixels on a side, whereas JPEG goes well beyond that. The result of `bitmap.compress` is ignored here, and only an `IOException` is caught, so a refused encoding would pass unnoticed and leave a file without a usable picture. A very tall picture that saves as JPEG today would then be broken. For that reason `formatFor` also takes the bitmap and falls back to JPEG when either side exceeds `MAX_WEBP_SIDE`. Such a file still has a name that does not match its content, but that is no worse than today, and the picture is kept.

For example, a 512 by 512 bitmap saved as `sticker.webp` gets JPEG under the present line and `WEBP` under the new one, and `sticker.WEBP` gives the same result because the comparison ignores case. A 1080 by 20000 bitmap saved as `long.webp` gets JPEG both before and after, since 20000 is above 16383. `photo.PNG` stays PNG, while `photo.jpg` and an empty name stay JPEG. The empty name matters because one download action passes `filename.orEmpty()`.

A test on a device should save a partly transparent bitmap as `.webp` and check that the file starts with the RIFF and WEBP markers and decodes with its alpha intact. It should also pin the boundary, with a side of 16383 giving WebP and a side of 16384 giving JPEG, and confirm that `.png` and `.jpg` names behave as before. The album copy is a separate matter: `insertImage` probably re-encodes the picture itself, so I promise WebP only for the file in the picture folder. The comment on `saveImage` lists the formats, so it has to mention the new one and its limit.

@@ -29,8 +29,28 @@
         return dir.absolutePath
     }
 
+    /** The most pixels a WebP picture can have on a side. */
+    private const val MAX_WEBP_SIDE = 16383
+
     /**
-     * Writes bitmap as fileName into the picture folder (PNG for a .png name, else JPEG) and, with
+     * The format to write bitmap in so that it matches the extension of fileName, in any case: PNG
+     * for .png, WebP for .webp and JPEG for every other name. A bitmap too large for WebP is
+     * written as JPEG, since the encoder would refuse it.
+     */
+    @Suppress("DEPRECATION")
+    private fun formatFor(fileName: String, bitmap: Bitmap): Bitmap.CompressFormat {
+        val fitsWebp = bitmap.width <= MAX_WEBP_SIDE && bitmap.height <= MAX_WEBP_SIDE
+        return when {
+            fileName.endsWith(".png", true) -> Bitmap.CompressFormat.PNG
+            // WEBP_LOSSY and WEBP_LOSSLESS exist only from Android 11 on.
+            fileName.endsWith(".webp", true) && fitsWebp -> Bitmap.CompressFormat.WEBP
+            else -> Bitmap.CompressFormat.JPEG
+        }
+    }
+
+    /**
+     * Writes bitmap as fileName into the picture folder (PNG for a .png name, WebP for a .webp name
+     * unless a side is longer than MAX_WEBP_SIDE, else JPEG) and, with
      * toAlbum, adds it to the phone's album too. Null when it could not be written.
      */
     @JvmStatic
@@ -39,7 +59,7 @@
             return null
         }
         val file = File(getImageDir(), fileName)
-        val format = if (fileName.endsWith(".png", true)) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val format = formatFor(fileName, bitmap)
         try {
             FileOutputStream(file).use { bitmap.compress(format, 100, it) }
         } catch (e: IOException) {
